A screen using the fragment pager adapter can ask which fragment is current, but is never told when that changes, so it must poll or mirror the pager's own events. Let it be notified once per change, the first page included, when the fragment is ready to use.

Today setPrimaryItem stores the fragment in current, and getCurrentFragment hands it back. That is a pull-only arrangement. A screen that wants to refresh a toolbar for the visible page has to know by itself when to ask. A page listener on the pager is a poor substitute, since it probably says nothing about the initial page and gives a position rather than a fragment.

The obvious spot for a callback is setPrimaryItem, right where current is assigned, but I see two problems there. The pager calls it on every pass, not only when the page differs, so a plain call would repeat itself. It also runs before FragmentPagerAdapter commits its pending transaction, so a newly made fragment might not be attached yet. finishUpdate is where that commit happens, so I let super.finishUpdate run first and only then compare current with the last fragment reported. A listener is handier than an overridable hook, because the interested party is usually the screen that owns the adapter and not the adapter's subclass.

Take a pager that settles twice on fragment A and then once on fragment B. At present current goes A, A, B and nobody hears of it. With the listener set beforehand, it is called with A once and with B once. The comparison is by identity, so if femaleFirst flips and the same fragment stays current at another position, there is no call. If current is still null, as with an empty pager, finishUpdate returns without reporting.

The last reported fragment advances even with no listener set, so one set late hears only of the next change; getCurrentFragment covers the present one, and the comment should say so. The new setter is optional, so existing adapters such as BookstorePagerAdapter2 need nothing new. A test should pin down the single call for repeated passes, the call for the first page, that the fragment is added when the call arrives, and silence after the listener is set to null.

@@ -71,6 +71,8 @@
     private val fragments = HashMap<Int, Fragment>()
     private var femaleFirst = false
     private var current: Fragment? = null
+    private var reported: Fragment? = null
+    private var currentListener: ((Fragment) -> Unit)? = null
 
     abstract fun createFragment(position: Int): Fragment
 
@@ -105,5 +107,23 @@
         current = item as Fragment
     }
 
+    /** Reports a new current fragment only after the pending transaction is committed, so it is attached by then. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val shown = current ?: return
+        if (shown !== reported) {
+            reported = shown
+            currentListener?.invoke(shown)
+        }
+    }
+
+    /**
+     * Calls [listener] each time another fragment becomes the current one, the first included. One
+     * set later hears of the next change only; [getCurrentFragment] tells the present one.
+     */
+    fun setOnCurrentFragmentChanged(listener: ((Fragment) -> Unit)?) {
+        currentListener = listener
+    }
+
     fun getCurrentFragment(): Fragment? = current
 }
